A press-and-hold volume ramp always moves in steps of 5, even after createVolumeRamp has been called with a different offset, and a speed chosen there lasts only as long as that ramp. Installers need the volume ramp to use the step and speed they last set, on every hold and in both directions. Holds with nothing configured should keep today's step of 5 at 500 ms.

setVolumeRamp opens by calling createVolumeRamp(5, 500) on every request. The two-argument method assigns its offset to VolumeLevelOffset unconditionally, so whatever step was chosen earlier is gone before the ramp moves. The speed fares slightly better: a Ramp is built only when volumeRamp is null, so one created earlier with its own speed survives into the first hold. By the field's own comment, though, volumeRamp goes back to null when a ramp is ended, and the next hold is then built at 500. The module does forward both createVolumeRamp forms to this component, so the setting is reachable but mostly has no effect.

Take createVolumeRamp(2, 1000) followed by setVolumeRamp(LevelRamp.UP). Today VolumeLevelOffset goes from 2 to 5 and the hold runs with a step of 5 at speed 1000; a later hold, after the ramp has been ended, runs with 5 at 500. With the settings remembered, both holds use 2 and 1000. With no createVolumeRamp call at all, the result is 5 and 500 either way, provided the initial step becomes 5 instead of 1. That initial 1 never matters at present, because setVolumeRamp overwrites it before it starts a ramp.

The step already has a field, so the speed needs one beside it, written by both createVolumeRamp forms once their range checks pass. I considered keeping the Ramp object alive between holds so that it carried its own speed, but a speed given while a Ramp exists would then be ignored indefinitely. Instead, setVolumeRamp stops, disposes and drops any existing Ramp first, then builds one from the remembered values. Two configuration calls in a row therefore end with the later speed in use on the next hold. The price is a new Ramp on each request, including a direct change from up to down, which seems small for something driven by key presses.

Offsets from -255 to 255 are accepted today, and the sign and zero have been harmless only because 5 replaces them. Once the step is honoured, a negative one would probably make an upward hold go down, and zero would leave the ramp ticking without moving. The direction belongs to the LevelRamp value, so I keep only the magnitude: -4 gives a step of 4. Zero leaves the current step as it is, so those calls still succeed and still record their speed.

Tests should pin the default of 5 and 500, a configured pair surviving an ended ramp, the single-argument form changing the speed but not the step, a second speed replacing the first before any hold, and offsets of -4 and 0. A rejected speed such as 100 should leave both remembered values alone. The comments on the fields and on the two-argument method describe the old rules, so they have to change as well.

@@ -22,15 +22,20 @@
     public Command                command     = null;
     private final SamsungTV       module;
     /**
-     * Created only when it is null, and set back to null when a ramp is ended or the component is
-     * disposed, so this field holds at most one Ramp.
+     * Created only when it is null, and set back to null when a ramp is ended or replaced or the
+     * component is disposed, so this field holds at most one Ramp.
      */
     private Ramp                  volumeRamp  = null;
     /**
-     * Step size handleRampEvent uses on each ramp tick; it starts at 1 and is replaced by the
-     * offset passed to the two-argument createVolumeRamp.
-     */
-    private int                   VolumeLevelOffset = 0x01;
+     * Step size handleRampEvent uses on each ramp tick; it starts at 5 and is replaced by the
+     * magnitude of any nonzero offset passed to the two-argument createVolumeRamp.
+     */
+    private int                   VolumeLevelOffset = 0x05;
+    /**
+     * Speed in ms for the ramps setVolumeRamp starts; it starts at 500 and is replaced by the
+     * speed passed to either createVolumeRamp.
+     */
+    private int                   VolumeRampSpeed = 500;
     /**
      * Borrows the module's command object; when it is null, reinitialize is skipped.
      */
@@ -139,9 +144,9 @@
         }
     }
     /**
-     * Checks the offset (-255..255) and the speed (200..12000) before storing anything. The offset
-     * is stored even when a ramp already exists, but a new Ramp, and with it a new speed, is made
-     * only when volumeRamp is null.
+     * Checks the offset (-255..255) and the speed (200..12000) before storing anything. Both are
+     * stored even when a ramp already exists, but a new Ramp is made only when volumeRamp is null;
+     * an existing one keeps its speed until the next setVolumeRamp.
      */
     protected final void createVolumeRamp(final int offset, final int rampSpeed)
     {
@@ -165,7 +170,13 @@
             }
             return;
         }
-        VolumeLevelOffset = offset;
+        // The ramp direction comes from setVolumeRamp, so only the size of the offset is kept. An
+        // offset of 0 would never move the volume and leaves the current step in place.
+        if (offset != 0)
+        {
+            VolumeLevelOffset = Math.abs(offset);
+        }
+        VolumeRampSpeed = rampSpeed;
         // Create the volume ramp
         if (volumeRamp == null)
         {
@@ -194,6 +205,7 @@
         {
             volumeRamp = new Ramp(this, rampSpeed);
         }
+        VolumeRampSpeed = rampSpeed;
     }
     public void setVolume(final int level)
     {
@@ -283,14 +295,16 @@
         {
             module.log(SamsungTV.LOG_INFO, "setVolumeRamp(" + rl + ") called");
         }
-        // Ramp in steps of 5 with a ramp speed of 500 ms
-        createVolumeRamp(5, 500);
-        // createVolumeRamp has just set VolumeLevelOffset to 5; any existing ramp is then stopped,
-        // whatever the new direction.
+        // Any existing ramp is stopped and dropped, whatever the new direction, so that the next
+        // one always runs at the speed given last.
         if (volumeRamp != null)
         {
             volumeRamp.rampStop();
-        }
+            volumeRamp.dispose();
+            volumeRamp = null;
+        }
+        // Ramp with the step and speed last given to createVolumeRamp (5 and 500 ms by default)
+        createVolumeRamp(VolumeLevelOffset, VolumeRampSpeed);
         if (rl.equals(LevelRamp.UP))
         {
             if (volumeRamp != null)
